Tapping some entries in the friend feed of a circle detail screen does nothing at all. Picture uploads, conversations and logs open their screens, but "activity" entries hit an empty branch. Entries with any other or missing fresh type fall past every branch. From the user's side the tap is ignored, and it looks like a frozen or broken list. When an entry cannot be opened, the user should get a short on-screen notice saying so. Activity entries, which are a known kind without a screen yet, should get their own wording. Entries that do open today must behave exactly as before.

The listener looks at `feedItem.freshType` and branches on four string literals. "uploadPicture" splits four ways by ownership and by whether `circleId` is set, and each way starts one of the two album screens with a fixed set of extras. "conversation" starts `BlogDetailActivity` and "log" starts `BlogPersonalDetailActivity`, both through `activity.context`. The fourth test, for "activity", is an empty block, and there is no final `else`. The comment above the first test says a null `freshType` falls through every branch without throwing. That is true, and it is also the problem: falling through means the tap does nothing.

From the user's point of view, the stream layout of each row is clickable. The owning activity sets this listener on `holder.streamLayout` for every item. So every row looks tappable, and some of them silently ignore the tap. For "activity" entries this is a known gap, since the type is recognised but has no screen to go to. For an unexpected type, such as a new kind the server starts sending or a missing value, the result is the same. Neither case leaves any trace, and the user cannot tell it apart from a slow or broken list.

I want the two dead ends to answer the tap with a short toast. A toast is the lightest feedback that needs nothing from the rest of the program. It is part of the platform, it needs only a context, and `activity.context` is already passed to `Intent.setClass` in every branch, so it is a usable `Context`. I considered a dialog. A tap on a feed row should not block the screen, though, and a dialog would need more wiring from the activity than this small class should own. I also considered hiding or disabling the click for such rows. That would have to happen where the listener is attached, not here, and it would spread the knowledge of which types can be opened across two classes. This class is where that knowledge lives.

I keep two messages. "activity" entries get a notice that activity entries cannot be opened yet. Everything that matches no named type gets a general notice that the entry cannot be opened. The distinction is cheap and honest: one is a known missing screen, the other is data this listener does not understand. I hold both texts in private static final constants next to the fields. That keeps them out of the branch logic and makes them easy to find when a localised resource replaces them later. A small private helper, `showNotOpenable(String)`, does the `Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()` call, so the two branches stay one line each. The import for `android.widget.Toast` is the only new dependency.

The existing branches stay exactly as they are. The literal-on-the-left comparisons still keep a null `freshType` from throwing. A null value now skips every named branch and reaches the new trailing `else`, so it gets the general notice. The comment about null needs its wording mended, because "falls through every branch" would no longer describe the outcome. The class header also needs a sentence saying that activity entries and unrecognised types now show a notice.

Take an item whose `freshType` is "activity". Today the "activity" test matches, the empty block runs, and nothing happens. With the new lines the same test matches, and a short toast reads "Activity entries cannot be opened yet." Take an item whose `freshType` is null, or some value like "vote". Today all four `equals` calls return false, there is no `else`, and nothing happens. With the new lines the trailing `else` runs and the toast reads "This entry cannot be opened." An item with `freshType` "log" still starts `BlogPersonalDetailActivity` with `resource_id` and `creator_id`, and no toast appears.

There are edge cases. The toast uses `activity.context`, which the blog branches already rely on for `startActivity`, so it is at least as available as it is for those starts. Case matters as before: "Activity" with a capital letter does not match the "activity" test and gets the general message. That matches how the other literals are compared. The ownership check in the picture branch still dereferences `getCurrentUser().userId`, and nothing here touches that path.

Nothing outside this class has to change. The constructor signature, the package-private `activity` field and the `onClick` contract stay the same, so the activity that creates the listener compiles and behaves as before for the types that open screens. No intent extras, target classes or tab values change, so the album and blog screens receive what they receive today.

A test should pin down three things. First, an "activity" item produces the activity-specific toast text and starts no activity. Second, a null and an unknown `freshType` each produce the general toast and start no activity. Third, each of the existing routes, including the four picture-upload combinations, still starts its screen and shows no toast. A shadowed toast and a shadowed activity on a JVM test runner would cover all of these without a device.

The messages are plain English literals for now, like the other string literals in this class. Moving them into string resources is a separate step once the rest of the screen's text is handled the same way.

@@ -4,16 +4,23 @@
  * type, and other albums go to AlbumPhotoListActivity. The tab is "my" when the current user
  * posted the entry, otherwise "all" for circle albums and "friends" for personal ones.
  * Conversation entries open BlogDetailActivity, and log entries open BlogPersonalDetailActivity.
+ * Activity entries and entries of any other or missing freshType cannot be opened, so the tap
+ * is answered with a short toast instead of being ignored.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import com.neusoft.edu.social.FeedItem;
 
 final class FriendFeedClickListener implements View.OnClickListener {
     final QuanziDetailFriendActivity activity;
     private final FeedItem feedItem;
+
+    // Shown when an entry is tapped that has no screen to open.
+    private static final String ACTIVITY_NOT_SUPPORTED = "Activity entries cannot be opened yet.";
+    private static final String ENTRY_NOT_SUPPORTED = "This entry cannot be opened.";
 
     FriendFeedClickListener(QuanziDetailFriendActivity activity, FeedItem feedItem) {
         this.activity = activity;
@@ -22,8 +29,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The literal is on the left, so a null freshType falls through every branch without
-        // throwing.
+        // The literal is on the left, so a null freshType skips every named branch without
+        // throwing and ends in the fallback notice at the bottom.
         if ("uploadPicture".equals(feedItem.freshType)) {
             // getCurrentUser().userId is dereferenced and must be non-null, while a null
             // feedItem.userId just counts as not owned.
@@ -104,6 +111,16 @@
             intent.putExtra("creator_id", feedItem.userId);
             activity.context.startActivity(intent);
         } else if ("activity".equals(feedItem.freshType)) {
+            // There is no detail screen for activity entries yet, so the tap is answered with a
+            // short notice instead of being ignored.
+            showNotOpenable(ACTIVITY_NOT_SUPPORTED);
+        } else {
+            // Unknown or missing freshType values land here, including a null one.
+            showNotOpenable(ENTRY_NOT_SUPPORTED);
         }
     }
+
+    private void showNotOpenable(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
